When a sticker preview in the "more stickers" list fails to load, for example because the connection drops for a moment, its cell stays empty and the adapter keeps no trace of the failure. A screen can only recover by replacing the whole list, which also reloads every preview that was fine.

Let the owner of the list ask whether any current entry has a failed preview, and reload just those entries on request, learning how many were affected. This must cover both SVG downloads and ordinary images. Nothing should retry by itself, and existing calls must keep working as they do now.

The adapter loads a preview in two ways. A URL ending in .svg goes through a downloadOnly request with a RequestListener, and every other URL goes straight into ivPreview. In the SVG case onLoadFailed only returns false, so the error is dropped. In the other case no listener is attached at all, so nothing in the adapter learns that the image never arrived.

The result for the user is an empty cell that stays empty while it is on screen. A new bind would start a new load, but a bind only happens when the cell is scrolled far enough away to be recycled, or when the adapter is told that data changed. The tool that the adapter itself gives a caller for that second case is replaceData, which clears dataList, fills it again and calls notifyDataSetChanged. That rebinds every visible entry in order to repair perhaps one of them, and the caller needs the full list at hand to do it.

What is missing, then, is a memory of which loads failed and a way to act on it. I keep a set of failed URLs in the adapter, failedUrls, and add two public functions on top of it. hasFailedPreviews tells a screen whether offering a retry makes sense, and retryFailedPreviews rebinds exactly the affected positions and returns how many there were.

I choose URLs as the key instead of positions or holders. The SVG request ends in preload, so it is not tied to the image view and can finish after its holder was rebound; the existing comparison of model with itemView.tag exists for that reason. A position remembered at bind time would also go wrong as soon as the list is replaced. The URL is what actually failed, and it can be matched against dataList whenever the question is asked.

For ordinary images I need a listener of type RequestListener<Drawable>, which means importing Drawable. One instance shared by all holders is enough, because Glide passes the model to both callbacks and the model here is the String given to load. That also makes it safe if Glide restarts an equivalent earlier request on the same view, since the callback never depends on a URL captured for some other bind. Both callbacks return false, so Glide still sets the drawable or handles the error as it would without the listener.

In the SVG listener, the mark has to be removed before the check that drops stale results. If the download succeeds after the holder has moved on to another entry, there is nothing to draw, but the URL is clearly no longer failing. Removing the mark after that check would leave such an entry counted as failed. For the same reason onLoadFailed records the URL without looking at the tag: the entry may still be in the list, and its preview is still missing.

Take a list of five entries where the image at position 2 and the SVG at position 4 both fail. Under the present lines the SVG's callback passes without effect and the image has no callback at all, and a caller has no way to tell this list from a healthy one. Under the new lines failedUrls holds two URLs, hasFailedPreviews returns true, and retryFailedPreviews calls notifyItemChanged for 2 and 4, empties the set and returns 2. Positions 0, 1 and 3 are not rebound. If the SVG fails a second time, its URL goes back into the set and hasFailedPreviews returns true again.

The order inside retryFailedPreviews matters less than it may seem, but it is worth being deliberate. notifyItemChanged only schedules the rebind for the next layout pass, so the loop can read failedUrls safely and clear it afterwards. No new load starts in between, so clearing cannot wipe the result of the retry itself. An affected entry that is off screen also loses its mark, which is right, because it loads again when it is next bound.

clearData and replaceData both have to empty the set, since the failures belong to the old content. A late SVG failure can still arrive after that and add a URL which is no longer in the list. This is why hasFailedPreviews looks for entries of dataList in the set and does not simply test whether the set is empty. In that case it returns false, and retryFailedPreviews returns 0 and notifies nothing. addData needs no change, because the earlier entries and their marks stay valid.

I considered retrying automatically from onLoadFailed. With a URL that is permanently broken that would loop, and it would need a limit and a delay that nothing in this code suggests. I also considered a callback to the owner on each failure. Glide can deliver a result synchronously while a bind is running, so an owner that reacted by notifying the adapter could do so during layout, which RecyclerView rejects. A question that the owner asks at a moment of its choosing avoids that trap.

Two limits remain. If two entries share one URL, and one load fails while a later one succeeds, the mark is removed for both, so the first cell is not retried; I accept this because the file is then most likely cached and the next bind will fill it. The second limit is an SVG that downloads properly but cannot be rendered. That error goes to SvgRequestListener, and fetching the same bytes again would not help, so I leave it out.

Existing callers are not affected. StickyPopupWindow fills the adapter through clearData, replaceData and addData, reads entries with getItem and casts to StickyMoreListHolder, and all of these keep their signatures. It can start offering a retry whenever that suits it.

A test should pin down that a failure of either kind makes hasFailedPreviews true, and that retryFailedPreviews notifies only the matching positions and returns their number. It should also check that a later success clears the mark, including an SVG success that arrives for a rebound holder. Finally, it should cover a failure that arrives after clearData, where hasFailedPreviews must be false and the retry must return 0.

@@ -4,9 +4,13 @@
  * entry's imgUrl with Glide. A URL ending in .svg is first downloaded to a file, read as text and
  * rendered from those bytes as a PictureDrawable; any other URL is loaded straight into the
  * preview.
+ *
+ * URLs that could not be loaded are remembered, so that the owner of the list can ask for them with
+ * hasFailedPreviews and load only those entries again with retryFailedPreviews.
  */
 package com.elrebex.design.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,29 @@
 
     private val dataList = ArrayList<EditStickyContent>()
 
+    // URLs whose last load ended in an error. They are kept by URL and not by position, because an
+    // SVG download can fail after its holder was rebound to another entry.
+    private val failedUrls = HashSet<String>()
+
+    // Shared by all holders for the previews that are not SVG. The model is the URL that was passed
+    // to load. Returning false leaves showing the image to Glide.
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (model is String) {
+                failedUrls.remove(model)
+            }
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if (model is String) {
+                failedUrls.add(model)
+            }
+            return false
+        }
+    }
+
     fun addData(data: List<EditStickyContent>) {
         val start = dataList.size
         dataList.addAll(data)
@@ -43,8 +70,36 @@
     }
 
     fun clearData() {
+        failedUrls.clear()
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the preview of at least one entry in the list could not be loaded.
+     */
+    fun hasFailedPreviews(): Boolean {
+        // A late failure can add a URL that has already left the list, so a non-empty set alone
+        // doesn't answer the question.
+        return dataList.any { it.imgUrl in failedUrls }
+    }
+
+    /**
+     * Loads the previews that failed again and leaves all other entries untouched. Returns the
+     * number of entries concerned, which is 0 if there was nothing to retry.
+     */
+    fun retryFailedPreviews(): Int {
+        var count = 0
+        dataList.forEachIndexed { position, item ->
+            if (item.imgUrl in failedUrls) {
+                notifyItemChanged(position)
+                count++
+            }
+        }
+        // The rebinds only run in the next layout pass, so a repeated failure is recorded after
+        // this and isn't lost.
+        failedUrls.clear()
+        return count
     }
 
     fun getItem(position: Int): EditStickyContent {
@@ -61,6 +116,7 @@
     }
 
     fun replaceData(data: List<EditStickyContent>) {
+        failedUrls.clear()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -91,6 +147,9 @@
                 Glide.with(itemView).downloadOnly().load(url).addListener(object : RequestListener<File> {
 
                     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Done before the check below, because the URL has loaded even if the
+                        // holder no longer shows it.
+                        failedUrls.remove(url)
                         // The holder now shows another URL, so this result is stale and nothing is
                         // drawn. Returning false in both callbacks leaves Glide's own handling
                         // unchanged.
@@ -110,6 +169,9 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                        // Recorded for a rebound holder too, since the entry may still be in the
+                        // list without a preview.
+                        failedUrls.add(url)
                         return false
                     }
 
@@ -117,6 +179,7 @@
             } else {
                 Glide.with(itemView)
                         .load(url)
+                        .listener(imageListener)
                         .apply(GlideOptions.createRoundedOptions(DisplayUtils.dpToPx(3f)))
                         .into(itemView.findViewById<ImageView>(R.id.ivPreview))
             }
